On the Sahuayomania home screen, a change in any one of the product lists makes the whole column run again. When a favorite is added, the points view, best sellers, the banner and recently viewed products are all composed again, although none of their data has changed. A new best sellers, recently viewed or favorites list should refresh only its own section. A change in the main record or the exchange rate must still refresh everything as it does today. The section order, the hiding of empty lists and the always present banner must stay as they are.

The content class holds five State objects and reads all of them while the column is being composed. Compose subscribes the innermost restartable scope to each State that is read there. The three list reads, such as localListMasVendidos.value and localListFavoritos.value, sit directly in the column body, inside nothing but replaceable groups. A replaceable group gives structure to the slot table, but it cannot be restarted by itself. The scope that gets invalidated is therefore the one around invoke, whichever list has changed.

The cost reaches the sections that had no change. The lists are passed as ArrayList, which Compose treats as unstable, so masVendidos, vistosRecientemente and favoritos are probably not skipped when their caller runs again. The same probably holds for puntosSahuayomaniaVista, which receives the record with the same flag value of 8. One extra favorite therefore leads to the work of almost the whole screen.

Take three best sellers, no recently viewed products, and a favorites list that goes from one product to two. Under the present lines invoke runs again: it calls puntosSahuayomaniaVista if the record calls for it, then masVendidos with the same three products, then banner. It checks the empty recently viewed list, and finally it calls favoritos with two products. Only that last call has anything new to show. Under the new lines only seccionFavoritos runs, and it calls favoritos with the two products.

The fix is to move each list read into a scope that can restart alone. I give each list section a private method that opens a restart group, reads its State, calls the existing section function if the list has products, and closes the group. The closing call returns a nullable update scope, and I register a lambda there that calls the same method again with the composer it receives. This is the runtime's own mechanism for restartable functions, and it fits a file that already drives the composer by hand.

The obvious alternative is to wrap the lists in something the compiler considers stable, so that unchanged sections could be skipped. That would mean changing the signatures of masVendidos and its siblings, which other code may call. It would also still run invoke for every list change, only with cheaper children. Moving the reads solves the problem at its source and leaves those functions alone.

I also consider one shared helper that takes a group key, a State and a lambda for the content. It would save some lines, but every section would then pass a content lambda through the restart closure, and the group key would move away from the section it identifies. Three short methods with a literal key each are easier to check, because the start, the single read, the call and the end all stand together.

The exchange rate decides how far I take this. The header comment says that the points view gets the rate through the shared Constantes value and not as an argument. Such a plain value notifies nobody, and the product sections may read it too when they show prices, which I would still have to check. If I isolated the points section as well, a new rate could refresh the points and leave old prices in the lists. So I leave the record and the rate where they are read now, in invoke.

With that choice, a rate that goes from 17.0 to 18.0 while the points view is showing behaves the same before and after. invoke runs again, the points section is composed first, and the list sections follow in order. The new methods do not test the composer's skipping flag, so they always execute when invoke calls them. That is deliberate: a skip at that point could hide a changed rate, or a different State handed in by a new content instance.

An empty list needs care, because the section must be able to appear later. The restart group is opened and the State is read before the emptiness check, so the scope exists and is subscribed even when nothing is drawn. If recently viewed goes from empty to one product, seccionVistosRecientemente is invalidated, and it calls vistosRecientemente inside its own group, still between the banner and favorites. When the list becomes empty again, the call is not made and its content leaves the composition.

The group structure stays balanced. Best sellers and recently viewed keep their keys 889892004 and 889892166, now used for restart groups in place of the replaceable ones. Favorites has no group of its own today, so it gets a new key, 889892345, distinct from the other two. Each section has just one conditional call inside its restart group, so it needs no further group around the condition. Each method also reads its list once into a local, so the check and the call use the same value.

One side effect does go away. If some code mutates an ArrayList in place without assigning a new one to its State, Compose is not notified, yet today the change can still show up when another list happens to change. After this, it waits for a change in its own State or for a full run. I should check that the code that owns these states assigns new lists. The comments in the file header and above the class also have to change, because a list is no longer read on behalf of invoke as a whole.

A test should host the content with mutable states and count how often each section composes. Replacing only the favorites list should raise only the favorites count, and the same should hold for the other two lists. Changing the rate while the points view is showing should run the points view and every non-empty list section again. I would also pin down a list that goes from empty to filled and back, with the section order checked at each step and the banner present throughout.

@@ -4,7 +4,9 @@
  * its data from a State handed in at construction, and reading value during composition lets
  * recomposition follow later changes. The points view needs both the main record and the exchange
  * rate, and it gets the rate through the shared Constantes value rather than as an argument. Each
- * list section is left out when its list is empty, while the banner always shows.
+ * list section is left out when its list is empty, while the banner always shows. The three list
+ * sections recompose on their own, so a new list does not run the rest of the column again; a
+ * change in the record or in the exchange rate still does.
  */
 package mx.tormemex.esahuayo.mvvm.sahuayomania.InicioSahuayomania
 
@@ -27,8 +29,9 @@
 import mx.tormemex.esahuayo.mvvm.sahuayomania.entidades.ProductoSahuayomaniaTO
 
 /**
- * The five State objects are stored instead of their values, so each invocation reads whatever
- * value they hold at that moment.
+ * The five State objects are stored instead of their values, so composition reads whatever value
+ * they hold at that moment. The record and the exchange rate are read by invoke itself, while each
+ * list is read only inside the restart group of its own section.
  */
 internal class InicioSahuayomaniaContent(
 	private val sahuayomaniaDelegate: State<TormemexMania>,
@@ -46,9 +49,6 @@
 			}
 			val localSahuayomania = sahuayomaniaDelegate
 			val localTipoCambio = tipoCambioDelegate
-			val localListMasVendidos = listMasVendidosDelegate
-			val localListVistosRecientemente = listVistosRecientementeDelegate
-			val localListFavoritos = listFavoritosDelegate
 			composer.startReplaceableGroup(-483455358)
 			ComposerKt.sourceInformation(composer, "CC(Column)P(2,3,1)75@3779L61,76@3845L133:Column.kt#2w3rfo")
 			val modifier = Modifier.Companion
@@ -93,26 +93,15 @@
 				puntosSahuayomaniaVista(localSahuayomania.value, composer, 8)
 			}
 			composer.endReplaceableGroup()
-			composer.startReplaceableGroup(889892004)
-			// Best sellers render only for a non-empty list.
-			if (!localListMasVendidos.value.isEmpty()) {
-				masVendidos(localListMasVendidos.value, composer, 8)
-			}
-			composer.endReplaceableGroup()
-			// The banner takes no data and is placed on every composition, between best sellers
-			// and recently viewed.
+			// No list is read here, because a read at this level would make every list change run
+			// the whole column again. The sections come after the points view, so on a full run
+			// they are composed with the rate already updated.
+			seccionMasVendidos(composer)
+			// The banner takes no data and is always placed, between best sellers and recently
+			// viewed.
 			banner(composer, 0)
-			composer.startReplaceableGroup(889892166)
-			if (!localListVistosRecientemente.value.isEmpty()) {
-				vistosRecientemente(localListVistosRecientemente.value,
-					composer, 8)
-			}
-			composer.endReplaceableGroup()
-			// Favorites show only for a non-empty list and, unlike the sections above, are not
-			// wrapped in a replaceable group of their own.
-			if (!localListFavoritos.value.isEmpty()) {
-				favoritos(localListFavoritos.value, composer, 8)
-			}
+			seccionVistosRecientemente(composer)
+			seccionFavoritos(composer)
 			// Closes the groups in reverse order of opening, with the node in between; the number
 			// of ends must match the starts above.
 			composer.endReplaceableGroup()
@@ -128,4 +117,48 @@
 			composer.skipToGroupEnd()
 		}
 	}
+
+	/**
+	 * Best sellers, drawn only for a non-empty list. The list is read before the check, so the
+	 * section stays subscribed while it is empty. It never skips when invoke calls it, since the
+	 * exchange rate in Constantes may have changed without any notice to this scope.
+	 */
+	private fun seccionMasVendidos(composer: Composer) {
+		val sectionComposer = composer.startRestartGroup(889892004)
+		val productos = listMasVendidosDelegate.value
+		if (!productos.isEmpty()) {
+			masVendidos(productos, sectionComposer, 8)
+		}
+		sectionComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+			seccionMasVendidos(nextComposer)
+		}
+	}
+
+	/**
+	 * Recently viewed products, with the same rules as seccionMasVendidos.
+	 */
+	private fun seccionVistosRecientemente(composer: Composer) {
+		val sectionComposer = composer.startRestartGroup(889892166)
+		val productos = listVistosRecientementeDelegate.value
+		if (!productos.isEmpty()) {
+			vistosRecientemente(productos, sectionComposer, 8)
+		}
+		sectionComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+			seccionVistosRecientemente(nextComposer)
+		}
+	}
+
+	/**
+	 * Favorites, with the same rules as seccionMasVendidos.
+	 */
+	private fun seccionFavoritos(composer: Composer) {
+		val sectionComposer = composer.startRestartGroup(889892345)
+		val productos = listFavoritosDelegate.value
+		if (!productos.isEmpty()) {
+			favoritos(productos, sectionComposer, 8)
+		}
+		sectionComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+			seccionFavoritos(nextComposer)
+		}
+	}
 }
